The bean's update method accepts a Dcalil and declares that it may throw, but its body is empty. Calling it silently keeps every old value, so a caller who refreshes a bean after a new program call goes on reading stale data without any sign that nothing happened. Update should replace all fifty values with the Dcalil's current ones. It also needs to be all or nothing. If the Dcalil is null or any getter throws, the exception should reach the caller and the bean should keep exactly the values it had, not a mix of old and new.

Today update(Dcalil api) has an empty body. It reads no getter, changes no field and never throws, even though its signature says it may. A caller that holds a bean and calls update with a fresh Dcalil gets back a bean that still holds the values from construction. Nothing tells the caller that. Take a bean whose hP1VST is 1.00 and a Dcalil whose getHP1VST returns 2.00. After update, getHP1VST still returns 1.00. Passing null does nothing either: the call returns normally and the bean is unchanged. That null case is worse than a crash, because the caller cannot tell it apart from a successful refresh.

The obvious fix is to copy the fifty assignment lines from the constructor into update. That fails on the edge case that matters. The constructor can simply let a getter's exception escape, because then no bean exists and nobody sees the half-filled fields. Update runs on a bean that is already live. If it assigned field by field and the eleventh getter, getILBKID, threw, the first ten fields would hold new values and the remaining forty would hold old ones. That bean would describe no real Dcalil, it would still compare and hash as a valid bean, and the caller would see the exception with no way to roll back.

So update has to read everything before it writes anything. The constructor already reads all fifty getters once, in field order, and lets any exception propagate. Building a fresh DcalilBean from the api inside update therefore does all the risky work first. Only when that construction succeeds does update copy the fifty fields from the fresh bean into this one. The copy step reads private fields of another instance of the same class, which cannot throw, so either every field changes or none does. A null api fails in exactly the same way: the constructor's first read, api.getHP1VST(), throws a NullPointerException, which reaches the caller before any field of this bean has been touched.

I also considered moving the fifty reads into a private helper that both the constructor and update call. That would only share code. It would still assign as it reads, so update would still leave a half-refreshed bean on failure. Reading into fifty local variables would avoid that, but it would add a third list of fifty typed declarations to keep in step with the fields. Delegating to the constructor reuses the existing read list unchanged. Update then only needs one plain assignment per field, and those assignments take their types from the fields, so a retyped field cannot be copied with the wrong type without a compile error.

With the new lines, the earlier examples behave differently. With hP1VST at 1.00 and a Dcalil returning 2.00 everywhere it has a value, update leaves the bean equal to new DcalilBean(api), and getHP1VST returns 2.00. With a Dcalil whose getILBKID throws, update throws that same exception, and every getter of the bean, including getHP1VST through getILVEST, still returns its old value. With null, update throws NullPointerException and the bean still equals a snapshot taken just before the call.

Update now reads every getter once per call, just as the constructor does, so a getter with side effects runs once per update where before it never ran. Callers that relied on update being harmless will now see exceptions their Dcalil raises. That is the point of the change, and the method has always declared throws Exception. Update also allocates one temporary bean per call. That cost is negligible next to reading fifty values, and the temporary is never exposed.

Because update replaces all fields at once, it changes hashCode just as a setter does. The comment on setHP1VST about not mutating a bean while it is a HashMap key or HashSet element mentions only setting a field. I widen it so it covers update as well. Update is not synchronized and neither are the setters. A bean shared between threads still needs outside locking, and I leave that as it is.

Several comments describe the upkeep of a field and need mending. The header comment lists what has to be touched when a field is added, removed or retyped: constant, field, constructor line, getter, setter, equals check and hashCode argument. Update now holds a line per field too, so it joins that list. The header also gains a sentence saying that update refreshes all fields or none. The constructor's closing comment warns that a missing read leaves the field null in every constructed bean. It now also warns that a field missing from update keeps its old value across refreshes. The constructor's Javadoc gains a note that update depends on the constructor's read-everything-or-throw behaviour, so nobody later turns the constructor into one that swallows getter failures.

The test around the program call only constructs beans, so the constructor path it relies on stays exactly as it is. No constant, getter, setter, equals check or hashCode argument changes.

A test should pin down three things. First, a successful update makes the bean equal to, and hash the same as, a bean freshly built from the same Dcalil. Second, a Dcalil whose getter throws partway through, for example at getILBKID, makes update rethrow while the bean stays equal to a copy taken before the call. Third, update(null) throws NullPointerException and also leaves the bean unchanged. A fourth check worth adding changes each of the fifty getters' values one at a time and asserts that update carries the change over, which catches a field left out of the copy list.

@@ -1,11 +1,12 @@
 /*
  * Copies the fifty values of a Dcalil into a mutable, serializable holder that compares and hashes
  * by value. The constructor reads each getter once, after which the bean keeps its own references,
- * and setters then replace single fields with no validation. Equals walks the fields in
+ * and setters then replace single fields with no validation. Update refreshes all fifty fields
+ * from a Dcalil, or none of them when a read fails. Equals walks the fields in
  * declaration order, reading the other bean through its final getters and passing each pair to a
  * null-aware helper, while hashCode feeds the same fifty fields to Objects.hash. Adding, removing
- * or retyping a field means touching its constant, field, constructor line, getter, setter, equals
- * check and hashCode argument together, or equal beans can hash differently.
+ * or retyping a field means touching its constant, field, constructor line, update line, getter,
+ * setter, equals check and hashCode argument together, or equal beans can hash differently.
  */
 package nl.braravel.fak.api.bean;
 
@@ -154,8 +155,9 @@
 
     /**
      * Reads every getter of the Dcalil once, in field order. An exception from any getter
-     * propagates and no bean is produced. String and BigDecimal are immutable, so the shared
-     * values cannot be altered through either object.
+     * propagates and no bean is produced; update relies on this to leave its bean untouched when
+     * a read fails. String and BigDecimal are immutable, so the shared values cannot be altered
+     * through either object.
      */
     public DcalilBean(Dcalil api) throws Exception {
         
@@ -215,12 +217,70 @@
 				iLRKFA = api.getILRKFA();
 				iLLAND = api.getILLAND();
 				// Last of the fifty reads; a field added to the class needs its own line here, or
-				// it stays null in every constructed bean.
+				// it stays null in every constructed bean, and its own line in update, or update
+				// leaves it at its old value.
 				iLDEVB = api.getILDEVB();
 			}
 
+    /**
+     * Replaces all fifty fields with the current values of the given Dcalil. Every getter is read
+     * first, through the constructor, so a null Dcalil or an exception from any getter propagates
+     * and leaves this bean exactly as it was instead of half refreshed.
+     */
     public void update(Dcalil api) throws Exception {
-
+        // No field of this bean changes until all fifty reads have succeeded.
+        DcalilBean fresh = new DcalilBean(api);
+
+        hP1VST = fresh.hP1VST;
+        hP1BID = fresh.hP1BID;
+        iLRSRT = fresh.iLRSRT;
+        iLSTAT = fresh.iLSTAT;
+        iLBEDR = fresh.iLBEDR;
+        hP1BDR = fresh.hP1BDR;
+        hP1RTC = fresh.hP1RTC;
+        iLGSRT = fresh.iLGSRT;
+        iLVEST = fresh.iLVEST;
+        hP1GGS = fresh.hP1GGS;
+        iLBKID = fresh.iLBKID;
+        hP1STK = fresh.hP1STK;
+        iLNMUB = fresh.iLNMUB;
+        iLGBNK = fresh.iLGBNK;
+        iLUBAN = fresh.iLUBAN;
+        iLCODB = fresh.iLCODB;
+        iLOPFC = fresh.iLOPFC;
+        iLVARI = fresh.iLVARI;
+        iLBMPB = fresh.iLBMPB;
+        iLICID = fresh.iLICID;
+        iLALGO = fresh.iLALGO;
+        iLAANV2 = fresh.iLAANV2;
+        iLVALS = fresh.iLVALS;
+        iLIDOV = fresh.iLIDOV;
+        iLBTCB = fresh.iLBTCB;
+        iLHCNT = fresh.iLHCNT;
+        iLINDL = fresh.iLINDL;
+        iLIBAN = fresh.iLIBAN;
+        iLIDZD = fresh.iLIDZD;
+        iLBIC = fresh.iLBIC;
+        iLDBFA = fresh.iLDBFA;
+        iLFLDR = fresh.iLFLDR;
+        iLRNRA = fresh.iLRNRA;
+        iLSBNK = fresh.iLSBNK;
+        iLVALK = fresh.iLVALK;
+        iLMED = fresh.iLMED;
+        iLNAAM = fresh.iLNAAM;
+        iLPSTK = fresh.iLPSTK;
+        iLEXT1 = fresh.iLEXT1;
+        iLPLTS = fresh.iLPLTS;
+        iLMAX = fresh.iLMAX;
+        iLSTRT = fresh.iLSTRT;
+        iLEXT3 = fresh.iLEXT3;
+        iLMAXM = fresh.iLMAXM;
+        iLEXT2 = fresh.iLEXT2;
+        iLBATS = fresh.iLBATS;
+        iLAANV = fresh.iLAANV;
+        iLRKFA = fresh.iLRKFA;
+        iLLAND = fresh.iLLAND;
+        iLDEVB = fresh.iLDEVB;
     }
 
     /**
@@ -434,8 +494,9 @@
      * Setters accept any value, null included, with no check on scale, length or format.
      */
     public final void setHP1VST(BigDecimal hP1VST) {
-        // Setting a field changes the result of hashCode, so a bean must not be changed while it
-        // is a key in a HashMap or an element of a HashSet, or lookups stop finding it.
+        // Setting a field, like calling update, changes the result of hashCode, so a bean must not
+        // be changed while it is a key in a HashMap or an element of a HashSet, or lookups stop
+        // finding it.
         this.hP1VST = hP1VST;
     }
 
